The asset tab is checked against only two shapes of monthly data for client 31000001: one month more of both trend and commission, and trend cut to two months while commission stays longer. The reverse case is not covered: commission shorter than trend. Neither is a client with a single month of each, or one with no commission months at all. These are the shapes most likely to trip up the charts. The tests should cover them and confirm that each edit really produced the intended shape, so the tab's ranking and total are known to still appear in every case.

The asset tests work by editing the rows the stand-in server keeps for client 31000001 before opening the screen. `assetList(part, list)` hands back the live inner list, not a copy, so whatever a test does to it is what the server sends afterwards. `assetsShow()` then opens tab 0 and waits for "总资产排名: 第1名" and "654,513.72". Two tests use this today. `assetsOfSixMonthsStillShow` puts a copy of the newest trend month in front and duplicates the first commission entry. `assetsWithFewerTrendMonthsThanCommissionMonthsStillShow` clears `trends.subList(2, trends.size())`.

The gap is in which month counts are exercised. The asset tab receives two lists of months, "trendsList" under "assetTrends" and "fareList" under "netFare". Code that draws them side by side is the kind that fails when the lengths differ or when one list is empty. Only one direction of mismatch is tested. Nothing covers commission shorter than trend, a single month, or no commission at all. Those are the natural next cases for this screen, not generic hardening.

There is a smaller weakness in the existing mismatch test too. It assumes that keeping two trend months leaves the commission list longer, but nothing checks that. If the stored fixture ever held two or fewer commission entries, the test would pass without testing a mismatch. Going by the six-months test, where one added month makes six, both lists probably hold five entries now. A test that only works because of that should say so with an assertion.

The trimming also has an edge. `trends.subList(2, trends.size())` throws `IllegalArgumentException` when the list has fewer than two entries, because fromIndex would exceed toIndex. That is harmless today, but a shared way to trim needs to handle a list already shorter than the wanted count.

I introduce two private helpers next to `assetList`. `keepMonths(part, list, months)` takes the store's monitor, just as the existing tests do with `synchronized (server.store())`. It then clears `subList(Math.min(months, entries.size()), entries.size())`, keeping the first `months` entries. `months(part, list)` returns the current size of the named list under the same monitor. Because `assetList` returns the live list, the trim changes what the server sends next, exactly as the inline code does today.

Keeping the first entries is the right cut. The six-months test describes index 0 as the newest month, since the copied "202310" entry goes in front. Trimming from the tail therefore drops the oldest months and keeps the ones the tab is most likely to show first. With `Math.min`, a list of five trimmed to 2 becomes indices 0 and 1. The same list trimmed to 0 becomes empty. A list of one trimmed to 2 stays as it is and does not throw.

I rewrite the existing fewer-trend test to call `keepMonths("assetTrends", "trendsList", 2)`. For a list of five that does the same as the current `subList(2, 5).clear()`. The test then asserts that `months("netFare", "fareList")` exceeds `months("assetTrends", "trendsList")`, which turns the assumption in its comment into a check. This sharpens the test and loosens nothing. It still ends in `assetsShow()` with the same two waited-for texts.

The mirror test, `assetsWithFewerCommissionMonthsThanTrendMonthsStillShow`, keeps two commission entries and asserts that the trend list is now the longer one. If both lists hold five, trend stays at 5 and commission drops to 2, so the assertion holds. Under the present code this case is simply never run.

`assetsOfOneMonthStillShow` keeps one entry in each list, asserts that both sizes are 1, and then expects the ranking and total. With one month, anything that computes a step or a range from the first and last month has nothing to span, so this is worth pinning down.

`assetsWithoutCommissionMonthsStillShow` empties the commission list, asserts a size of 0, and expects the same ranking and total. I deliberately do not add a matching test that empties the trend list. The total of 654,513.72 may well be read from the newest trend month. Expecting it with no trend months would specify behaviour I have no grounds for. Emptying commission is safer: the two texts `assetsShow()` waits for are the total-asset ranking and the total, not commission figures.

For the same reason, the new tests reuse `assetsShow()` unchanged rather than also asserting "本月净佣金排名: 第2名" or "本月新增资产: 26,180.55". Those come from the commission and trend side, and cutting those lists could legitimately change them. The purpose is that the tab still loads and shows the client's assets for every length, which is what `assetsShow()` checks.

The six-months test stays as it is. It adds entries rather than removing them, so `keepMonths` does not fit it, and its inline synchronized block already reads clearly.

The file's header comment says "Two tests first edit the asset rows stored for client 31000001". With five tests editing them, that sentence becomes false, so I reword it to say several tests edit the rows, keeping fewer months or adding one. No names other code might use change. `open`, `assetList` and `assetsShow` keep their signatures, and the new helpers are private.

As an example, take the probable five-and-five fixture. Today the fewer-trend test leaves trend at 2 and commission at 5, and no other imbalance is tried. With the new tests, the store also holds 5 and 2 for the mirror case, 1 and 1 for the single-month case, and 5 and 0 for the no-commission case. Each run first asserts its shape and then waits for "总资产排名: 第1名" and "654,513.72". If the fixture ever changed to two commission entries, the fewer-trend test would now fail on "the commission list is left longer" instead of passing without testing a mismatch.

@@ -3,8 +3,9 @@
  * and rankings, the service-record list with its count, paging and type filter, and the basic info
  * for a person and for an organisation. open launches the screen for a client and moves its pager
  * to a tab index: 0 for assets, 1 for service records, 2 for basic info. The tests poll the
- * screen's texts with waitUntil because the figures appear only after loading. Two tests first
- * edit the asset rows stored for client 31000001, changing how many months the asset tab receives.
+ * screen's texts with waitUntil because the figures appear only after loading. Several tests first
+ * edit the asset rows stored for client 31000001, keeping fewer months or adding one, so the asset
+ * tab is checked against trend and commission lists of different lengths, one month and none.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -79,10 +80,40 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) assets.get(part)).get(list);
     }
 
+    /**
+     * Cuts the list named list under part of client 31000001's assets down to its first months
+     * entries, the newest ones, so the server sends only those afterwards. A list that is already
+     * that short is left as it is.
+     */
+    private void keepMonths(String part, String list, int months) {
+        synchronized (server.store()) {
+            List<Map<String, Object>> entries = assetList(part, list);
+            entries.subList(Math.min(months, entries.size()), entries.size()).clear();
+        }
+    }
+
+    /** How many months the list named list under part of client 31000001's assets holds now. */
+    private int months(String part, String list) {
+        synchronized (server.store()) {
+            return assetList(part, list).size();
+        }
+    }
+
     /** Client 31000001's asset tab comes to show her ranking and total assets. */
     private static void assetsShow() {
         View root = open("31000001", 0).getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("总资产排名: 第1名") && texts(root).contains("654,513.72"));
+    }
+
+    /** A client with a single month of asset trend and of commission still sees her assets. */
+    @Test
+    public void assetsOfOneMonthStillShow() throws Exception {
+        // Only the newest month of each list is kept.
+        keepMonths("assetTrends", "trendsList", 1);
+        keepMonths("netFare", "fareList", 1);
+        assertEquals(1, months("assetTrends", "trendsList"));
+        assertEquals(1, months("netFare", "fareList"));
+        assetsShow();
     }
 
     /** A client with six months of asset trend and commission still sees her assets. */
@@ -106,12 +137,32 @@
     /** A client with fewer months of asset trend than of commission still sees her assets. */
     @Test
     public void assetsWithFewerTrendMonthsThanCommissionMonthsStillShow() throws Exception {
-        synchronized (server.store()) {
-            List<Map<String, Object>> trends = assetList("assetTrends", "trendsList");
-            // Only the first two trend months are kept, leaving the commission list longer than
-            // the trend list.
-            trends.subList(2, trends.size()).clear();
-        }
+        // Only the first two trend months are kept, leaving the commission list longer than
+        // the trend list.
+        keepMonths("assetTrends", "trendsList", 2);
+        assertTrue("the commission list is left longer",
+                months("netFare", "fareList") > months("assetTrends", "trendsList"));
+        assetsShow();
+    }
+
+    /** A client with fewer months of commission than of asset trend still sees her assets. */
+    @Test
+    public void assetsWithFewerCommissionMonthsThanTrendMonthsStillShow() throws Exception {
+        // The mirror of the case above: only the first two commission months are kept, leaving
+        // the trend list longer than the commission list.
+        keepMonths("netFare", "fareList", 2);
+        assertTrue("the trend list is left longer",
+                months("assetTrends", "trendsList") > months("netFare", "fareList"));
+        assetsShow();
+    }
+
+    /** A client without any month of commission still sees her assets. */
+    @Test
+    public void assetsWithoutCommissionMonthsStillShow() throws Exception {
+        // The commission list is emptied while the trend months stay as stored.
+        keepMonths("netFare", "fareList", 0);
+        assertEquals(0, months("netFare", "fareList"));
+        assertTrue("the trend months are kept", months("assetTrends", "trendsList") > 0);
         assetsShow();
     }
 
